The log output of this tabbed screen is close to useless when something goes wrong. Opening it in credits mode always prints a caught exception's stack trace although nothing is broken. The one message written at start has an unhelpful tag and does not say which mode is active. A tab change event whose position matches no interview page leaves no hint of that position or the mode. We want quiet, recognisable log output that records how the screen was opened and gives enough context for a failed refresh or a stray event. What the user sees must stay the same.

The core of the problem is `comFragmentRefresh`. It runs at the end of `onCreate` in both modes, reads the current pager item, logs it as "ci" plus the number under the tag "wfc", and then asks `comFragments` for that entry. The existing comment at the call admits that in credits mode the list is empty, so the lookup throws and the catch swallows it. An ordinary, healthy opening of the credits screen therefore leaves an index exception in the log, and anyone reading it has to learn that this particular trace is harmless.

That noise also hides real failures. The catch block only calls `printStackTrace`, so a genuine failure inside `refresh` on an interview page looks much like the expected credits one, with no mode or page beside the trace. The credit task activities start this screen, and I still have to check which type value they pass, so the opening value is worth recording too: any string other than exactly "credits" falls into the interview branch without a word.

For the credits case I test the mode first and return after one debug line, instead of catching the exception and logging it more politely. An exception that occurs on every normal opening is not a diagnostic, and a quieter level would still build and discard it. The outcome for the user is identical, because no interview page is refreshed in that mode either way. I write the test as `"credits".equals(type)` because the present body tolerates any failure inside its try, and I do not want the new check outside the try to be stricter.

In interview mode the try and catch stay, since a failing refresh at start must not bring the screen down. The page index moves in front of the try, starting at -1, so that the catch can report it. If the pager itself cannot be read, the message says -1, which tells that apart from a failure on page 0. The exception goes to `Log.e` together with the message, so the stack trace is kept and now carries the same tag as everything else.

The event handler needs different treatment. `onEvent` indexes `comFragments` directly with the event position, and an out of range position throws. EventBus probably catches and logs that itself, but its report would not know the mode of this screen. I log a warning with the position and the list sizes just before the lookup, and I leave the lookup and its exception alone. Swallowing the event would be a change of behaviour that a logging task should not slip in. A valid position gets a debug line instead.

Both paths want the same context, so a small private helper builds it from `type` and the sizes of the two fragment lists. It deliberately touches no views, which means it cannot itself fail inside the catch block if the binding is the thing that is missing. The type extra is logged right after it is read and before `type.equals`, so a missing extra appears in the log as null ahead of the exception that call still raises.

Take a credits opening. Today the log shows "ci0" under "wfc", followed by the trace of an index exception from getting entry 0 of an empty list. With the new lines it shows the type extra as credits and then one message that the start refresh is skipped, with interviewPages=0. Now take an event with position 3 while the three interview pages are up. Today only the exception arises; afterwards a warning naming position 3 and interviewPages=3 comes before that same exception.

A test should pin down that credits mode produces no error entry and no stack trace at start, and that an interview opening still calls `refresh` on the current page. It should also make a refresh throw, and check that the activity survives and that the error entry holds the page and the exception. For events, position 1 should still reach `reFresh` on the second fragment, while an out of range position should give the warning and still throw. The comment above the start call describes the old throw and catch, so it has to be rewritten as well.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompanyInteviewActivityNew extends FragmentActivity {
+    private static final String TAG = "CompanyInteview";
+
     /**
      * Holds the raw type extra; only the exact string credits selects coin mode.
      */
@@ -55,6 +57,8 @@
         MyPagerAdapter myPagerAdapter;
 
         type = getIntent().getStringExtra("type");
+        // Logged before the first use, so a missing extra shows up as null ahead of the failure.
+        Log.d(TAG, "opened with type extra=" + type);
         if (type.equals("credits")) {
 
             binding.titleCreditInfo.textCreditTitle.setText("班币详情");
@@ -75,8 +79,8 @@
         binding.drivingTabs.setViewPager(binding.vpInterview);
         initViewPager();
 
-        // In credits mode comFragments is empty, so the lookup inside this call throws and is
-        // caught there.
+        // In credits mode comFragments is empty, so this call only logs that there is nothing to
+        // refresh.
         comFragmentRefresh();
     }
 
@@ -197,15 +201,30 @@
         });
     }
 
+    /**
+     * Context shared by the log messages. It reads no views, so it is safe inside a catch block.
+     */
+    private String describeMode() {
+        return "type=" + type
+                + ", interviewPages=" + comFragments.size()
+                + ", creditsPages=" + creditsFragments.size();
+    }
+
     void comFragmentRefresh() {
+        if ("credits".equals(type)) {
+            Log.d(TAG, "no interview page to refresh, " + describeMode());
+            return;
+        }
+        // Stays -1 in the error message when the current page could not even be read.
+        int ci = -1;
         try {
             // Refreshes whichever interview page is current, which is page 0 right after the
             // adapter is set.
-            int ci = binding.vpInterview.getCurrentItem();
-            Log.d("wfc", "ci" + ci);
+            ci = binding.vpInterview.getCurrentItem();
+            Log.d(TAG, "refreshing interview page " + ci + ", " + describeMode());
             comFragments.get(ci).refresh();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refresh of interview page " + ci + " failed, " + describeMode(), e);
         }
     }
 
@@ -245,9 +264,17 @@
     @Subscribe
     public void onEvent(ChangeTabEvent event) {
         if (event != null) {
+            int position = event.getPosition();
+            if (position < 0 || position >= comFragments.size()) {
+                // Only reported here. The lookup below still throws for such a position.
+                Log.w(TAG, "ChangeTabEvent position " + position + " matches no interview page, "
+                        + describeMode());
+            } else {
+                Log.d(TAG, "ChangeTabEvent for interview page " + position);
+            }
             // The event position indexes comFragments directly, so it must be 0 to 2. This calls
             // reFresh, a different method from the refresh used elsewhere.
-            comFragments.get(event.getPosition()).reFresh();
+            comFragments.get(position).reFresh();
         }
     }
 }
